The order filter screen gives no clue when something goes wrong. If its arguments lack a type, it silently shows status filters. If the matching list is missing or empty, the user gets a blank list. After a pick, a failed return to the previous screen also passes unnoticed. Please make these cases diagnosable from logcat, so that a blank or stuck filter screen can be traced to its cause. Normal loads and picks should be recorded at debug level, and the bad cases should stand out as warnings. What the user sees and the posted events must stay the same.

The screen chooses its rows in setUIDataBinding. If the "type" argument equals "Order Date", it reads "date_filter_list"; for every other value, including null, it reads "status_filter_list". Either read falls back to an empty ArrayList when it yields null. These fallbacks keep the screen from crashing, but they also erase the evidence. A missing type, an absent list and a list that really is empty all pass through without a trace, and the last two look identical to the user.

The two selection callbacks have a similar gap. StatusFilterSelected and dateFilterSelected each post the filter as a sticky event and then call navigateUp() on the NavController. That call returns a Boolean, and both callbacks discard it. If it returns false, the filter has already been posted but the navigation has not happened, and nothing records that combination.

I want to report what the arguments contained rather than only the resulting row count. A count of 0 does not say whether the caller forgot the list or passed one with no items. So I check the expected key with containsKey, and warn about a missing key separately from a key that is present but gives no filters. The missing-key warning also includes the argument keys that did arrive, because the likely mistake is a list passed under the wrong key or together with the wrong type. I print keys only, not the filter objects, which keeps the messages short.

A missing type gets its own warning, since falling back to status filters is then a guess. I do not warn about an unfamiliar non-null type. The only value this code compares against is "Order Date", so I have no reliable list of valid status types, and a warning there could fire on ordinary use. The type appears in the load messages instead, where a misspelling can be spotted. The type is read once into a local value, which serves both the choice of list and the message.

Take a type of "Order Date" with no "date_filter_list" key. Today the list is an empty ArrayList and nothing is logged. Afterwards the list is still empty, but a warning names "date_filter_list", the type and the keys present. Now take a null type with only "date_filter_list" supplied. Today the status branch runs and gives an empty list in silence. Afterwards there are two warnings: one says that the type is missing, and the other says that "status_filter_list" is missing and shows that "date_filter_list" was there. If arguments itself is null, the same two warnings appear and the keys print as null.

A key can also be present with a null value. In that case containsKey is true while the fallback still gives 0 rows, so the message says that the argument gave no filters, which holds for a null value and an empty list alike. When there are rows, for example 5 status filters, a single debug line reports the count, the key and the type.

For the callbacks, I keep the order of posting first and navigating second, and hand the Boolean to one shared helper with the kind of filter. True gives a debug line, and false gives a warning. I do not retry or close the screen some other way on false, because that would change behaviour, and this work is only about making the failure visible. An exception from findNavController() would still propagate as it does now. I use android.util.Log because it belongs to the platform and needs no setup, and a private tag makes filtering logcat easy.

A test should pin down the four argument cases: no type, no key, a key with an empty list, and a filled list. For each it should check the log level and confirm that the adapter receives the same rows as before. For the callbacks, a NavController whose navigateUp() returns false should produce the warning after the sticky event has been posted, and one that returns true should produce only the debug line. Robolectric's ShadowLog would suit this, if the project already uses Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
 package co.go.cydatia.screens.my_orders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
     @Inject
     lateinit var filterAdapter: AdapterOrderFilters
 
+    private companion object {
+        const val LOG_TAG = "OrderFiltersFragment"
+    }
+
     override fun getIsPageViewEventSend(): Boolean? {
         return isPageViewEventSend
     }
@@ -35,10 +40,12 @@
         if (initailizeUIDataBinding){
             // Any type other than "Order Date", including a missing one, loads the status list,
             // and a missing list becomes empty.
-            val list = if (arguments?.getString("type")=="Order Date")
+            val type = arguments?.getString("type")
+            val list = if (type=="Order Date")
                 arguments?.getParcelableArrayList("date_filter_list")?:ArrayList<OrderMonthFilter>()
             else
                 arguments?.getParcelableArrayList("status_filter_list")?:ArrayList<OrderStatuses>()
+            logFilterArguments(type, list.size)
 
 
             val recyclerView = filterBinding.recyclerview
@@ -69,12 +76,38 @@
         // A sticky post keeps the latest event of this class in EventBus, so a subscriber that
         // registers later still receives it.
         EventBus.getDefault().postSticky(filter)
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
+        logFilterPosted("status", navigatedUp)
     }
 
     override fun dateFilterSelected(filter: OrderMonthFilter) {
         EventBus.getDefault().postSticky(filter)
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
+        logFilterPosted("month", navigatedUp)
+    }
+
+    // Tells a missing list apart from one that is passed but gives no rows, since both leave the
+    // screen blank. Only argument keys are logged, not the filters themselves.
+    private fun logFilterArguments(type: String?, rowCount: Int) {
+        val listKey = if (type=="Order Date") "date_filter_list" else "status_filter_list"
+        if (type==null) {
+            Log.w(LOG_TAG, "Argument \"type\" is missing, falling back to status filters")
+        }
+        if (arguments?.containsKey(listKey)!=true) {
+            Log.w(LOG_TAG, "Argument \"$listKey\" is missing for type \"$type\", keys present: ${arguments?.keySet()}")
+        } else if (rowCount==0) {
+            Log.w(LOG_TAG, "Argument \"$listKey\" gave no filters for type \"$type\"")
+        } else {
+            Log.d(LOG_TAG, "Showing $rowCount filters from \"$listKey\" for type \"$type\"")
+        }
+    }
+
+    private fun logFilterPosted(kind: String, navigatedUp: Boolean) {
+        if (navigatedUp) {
+            Log.d(LOG_TAG, "Posted $kind filter and navigated up")
+        } else {
+            Log.w(LOG_TAG, "Posted $kind filter, but navigateUp returned false")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
